A feed row in the playlist builder expands to every episode in the feed. A long-running podcast can have hundreds of items, and all of them end up in the playlist. Callers should be able to cap how many episodes each feed row contributes and keep the first ones in feed order. The default must stay unlimited.

Today build() handles a FEED row by passing the result of expandFeed straight to playlist.items.addAll. parseFeed keeps every item that has a non-empty enclosure url, in document order. Nothing bounds the count, so a feed with 120 playable items puts 120 AudioItems into the playlist. The builder already carries per-build options as fluent setters (setShuffleMode, setSortOrder, setSeed and so on). A per-feed episode limit fits naturally among them.

I will add a plain int option with a setter in the same one-line style. Zero, the default, keeps today's behaviour for every existing caller: those built with the Context constructor, the (id, activityClassName) one, and the managers that chain setTitle, setDescription and setShuffleMode before build(). I will apply the cap in build() rather than inside parseFeed. That keeps parseFeed a faithful RSS reader, and it keeps the limit per feed row, so two feed rows with a cap of 10 can add up to 20 episodes. Stopping the parse early would save some download time. But expandFeed and parseFeed are static, and the stream would still be closed normally, so the simpler cut after parsing is enough for now. The field does not need to be volatile. Like the Playlist fields, it is set before build() runs, and only the pending, running and cancelled flags are meant to cross threads.

Any value of 0 or less means no limit, so a negative value is harmless rather than an exception. A cap larger than the episode count changes nothing. I take episodes.subList(0, max), and addAll copies from that view, so no view escapes into the playlist. The comment above the FEED branch says a feed row adds all its episodes. It has to say the cap applies when positive.

For example, take a feed whose parse yields 120 episodes with a cap of 20. The playlist now gets the first 20 in feed order, where today it gets all 120. With the default 0, or a cap of 200, it still gets all 120. A test should pin down the cap, the zero and negative cases, and that non-feed rows are unaffected.

@@ -48,6 +48,11 @@
      * underway runs to its end first.
      */
     private volatile boolean cancelled;
+    /**
+     * Most episodes one feed row contributes, the first ones in feed order; 0 or less keeps every
+     * episode.
+     */
+    private int maxEpisodesPerFeed;
 
     /**
      * The context is not kept; id and class name stay "" until setId and setDetailActivity are
@@ -96,6 +101,8 @@
     PlaylistBuilder setFlags(int flags) { playlist.flags = flags; return this; }
 
     PlaylistBuilder setSeed(long seed) { playlist.seed = seed; return this; }
+
+    PlaylistBuilder setMaxEpisodesPerFeed(int max) { maxEpisodesPerFeed = max; return this; }
 
     PlaylistBuilder addTracks(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
     {
@@ -150,10 +157,16 @@
                 if (cancelled)
                     return null;
                 SourceType type = SourceType.fromString(track[3]);
-                // A feed row adds all its episodes in feed order; any other row becomes one
-                // AudioItem with null as the fourth constructor argument.
+                // A feed row adds its episodes in feed order, only the first maxEpisodesPerFeed
+                // when that is positive; any other row becomes one AudioItem with null as the
+                // fourth constructor argument.
                 if (type == SourceType.FEED)
-                    playlist.items.addAll(expandFeed(track[0]));
+                {
+                    List<AudioItem> episodes = expandFeed(track[0]);
+                    if (maxEpisodesPerFeed > 0 && episodes.size() > maxEpisodesPerFeed)
+                        episodes = episodes.subList(0, maxEpisodesPerFeed);
+                    playlist.items.addAll(episodes);
+                }
                 else
                     playlist.items.add(new AudioItem(track[0], track[1], track[2], null, type));
             }
